A fragment built on the shared base can already be handed its ApiService, Preferences and Config from outside, but the upload manager and the tip tool can only come from the application behind the host activity. Any fragment whose presenter needs an upload manager, or that shows tips, therefore cannot run without a real BaseActivity and application, even when every other service has been supplied. The upload manager and tip tool should be injectable the same way as the other services. Clearing an injected value should bring back the application's instance, and fragments that inject nothing should behave exactly as today.

The base fragment gets its services from two sources. ApiService, Preferences and Config each have a setter. The getters return the injected field when it is non-null and otherwise ask the host activity, cast to BaseActivity, on every call. The upload manager and the tip tool follow a different path. getUploadManager and getTipTool check their fields, and when a field is null they call getPotatoApplication, which casts getActivity() to BaseActivity and asks it for the application. The result is stored in the field, and later calls return it.

Nothing outside the class can fill those two fields, so there is no way to supply them. The gap matters because of how presenters are built. onCreate calls onCreatePresenter when no presenter was injected, and presenters such as the one in ForgotPasswordFragment and the one in UserPostsFragment are built from getApiService(), getPreferences(), getConfig() and getUploadManager() together. Someone can inject the first three and still fail on the fourth. getUploadManager reaches getPotatoApplication, and that throws a NullPointerException when getActivity() is null, or a ClassCastException when the host is some other kind of activity. UserFragment calls getTipTool().markAsSeen(...), so it has the same dependency on the real application for tips.

A concrete case shows the problem. A fragment gets setApiService(fakeApi), setPreferences(fakePrefs) and setConfig(fakeConfig), and is then hosted by a plain test activity. Today, getApiService() returns fakeApi without touching the activity. When onCreatePresenter calls getUploadManager(), the field is null, getPotatoApplication runs, and the cast of the test activity to BaseActivity throws. After the change, the test also calls setUploadManager(fakeUploads) before the fragment is created. getUploadManager() then sees a non-null field and returns fakeUploads, and the host activity is never consulted. The presenter is built entirely from injected services.

I want the two new injection points to mirror the existing ones so the class keeps one rule: a setter overrides the default source, and null restores it. I do not need a second field for each service. The existing uploadManager and tipTool fields already mean "the instance to return". A setter can write into them directly, and the getter's null check then does the right thing in both directions. A non-null injected value is returned as is. A null clears the field, so the next call fetches from the application again and caches that instance, exactly as it does today.

There is one difference from ApiService and friends that I should document rather than hide. For those three, passing null to the setter means every later call goes back to the activity, because nothing is cached. For the upload manager and tip tool, passing null also throws away any instance cached from the application. The next getter call refetches it. Because the application probably hands out one shared instance, refetching should give the same object, so this difference should not be observable in practice. I will still say in the setter's comment that null discards both the injected and the cached instance.

I considered an alternative: injecting the PotatoApplication itself, or making getPotatoApplication overridable, so that both services come from a substitute application. That is heavier for anyone who wants to replace only one service. It also means building a fake application, and it changes how a public method is resolved for every subclass. Protected factory methods that subclasses override would also work, but only by subclassing each fragment. That does not match the setter style the class already uses for its other services. Plain setters are the smallest step and read the same as setApiService, setPreferences and setConfig.

The timing of injection matters in the same way it already does for the presenter. onCreatePresenter runs inside onCreate, so anything the presenter needs must be injected before the fragment reaches onCreate. That is no different from the existing setters. Injecting after the getter has already run is also allowed. The setter simply replaces whatever was cached, and the next call returns the new instance. This does not reach objects that already hold the old reference, such as a presenter built earlier. That is the same limit the other setters have today.

Behavior for fragments that inject nothing must not move. In that case the fields start null, the getters take the same branch as now, call getPotatoApplication, cache the result and return it. DiscoverContentFragment, PostsFragment, UserFragment and the rest keep getting exactly what they get today. The getter signatures, their return types and the names of all existing members stay as they are. insertFragment in BaseActivity takes a BaseFragment and is unaffected by two extra public methods.

Several comments have to change because they would become false. The header comment says the upload manager and tip tool are fetched from the application on first use and cached. That is now only the fallback. The inline comment in getUploadManager says later calls return the first instance fetched without asking the application again. Once a setter can replace or clear that instance, that is no longer the whole story. The comment in getPotatoApplication should note that these two services only reach it when nothing was injected. I will also give the two fields short comments saying what they hold, since they now serve as both the injection slot and the cache.

While documenting the new setters, I want the existing three setters to state the same contract in the same words. That is, they override the activity's instance, and null brings it back. Preferences deserves one extra sentence. getCurrentUser and getCurrentCommunity go through getPreferences, so injecting Preferences also changes where the current user and community come from. The existing comment near getCurrentUser already says this, and a caller of the setter should see it too.

A test should pin down several things. First, after setUploadManager(fake), getUploadManager() returns that same instance on repeated calls, with no host activity attached at all. Second, after setTipTool(fake), getTipTool() returns it and nothing else is touched. Third, setting a value and then calling the setter with null makes the getter go back to the host: with a proper BaseActivity host, it returns the application's instance. Fourth, with no injection, two calls to getUploadManager() return the same object and ask the application only once. Fifth, a presenter that needs all four services, like the one in ForgotPasswordFragment, can be created in onCreate with only injected values and a non-BaseActivity host.

A second example makes the clearing behavior concrete. A fragment hosted by a BaseActivity calls getTipTool() once and caches the application's tool, call it appTool. The test then calls setTipTool(fakeTool), and getTipTool() returns fakeTool. It then calls setTipTool(null), and the next getTipTool() finds the field null and asks the application again. That call returns appTool, assuming the application keeps a single instance. Under the present lines, the only possible result of every call is appTool, and the test could not run at all without the BaseActivity host.

@@ -2,8 +2,10 @@
  * Provides a fragment base that creates an optional presenter once and gives subclasses access to
  * shared services. ApiService, Preferences and Config come from values injected through the
  * setters when present, and otherwise from the host activity, which must be a BaseActivity for the
- * cast to succeed. The upload manager and tip tool are fetched from the application on first use
- * and then cached in fields.
+ * cast to succeed. The upload manager and tip tool can be injected through setters as well; when
+ * they are not, they are fetched from the application on first use and then cached in fields.
+ * Passing null to any of these setters drops the injected value so the default source is used
+ * again.
  */
 package com.pelbetra.base.fragments;
 
@@ -38,7 +40,15 @@
     private ApiService mApiService;
     private Preferences mPreferences;
     private Config mConfig;
+    /**
+     * Holds either the instance given to setUploadManager or the one fetched from the application
+     * on first use.
+     */
     private UploadManager uploadManager;
+    /**
+     * Holds either the instance given to setTipTool or the one fetched from the application on
+     * first use.
+     */
     private TipTool tipTool;
 
     public BaseFragment() {
@@ -68,24 +78,34 @@
 
     public PotatoApplication getPotatoApplication() {
         // Needs an attached host activity that is a BaseActivity; when getActivity() returns null
-        // this call throws.
+        // this call throws. The upload manager and tip tool only reach this when nothing was
+        // injected for them.
         return ((BaseActivity)getActivity()).getPotatoApplication();
     }
 
     /**
-     * Get the application wide upload manager.
+     * Get the upload manager, preferring one injected through {@link #setUploadManager(UploadManager)}
+     * over the application wide instance.
      *
      * @return {@link UploadManager}.
      */
     public UploadManager getUploadManager() {
-        // Later calls return the first instance fetched, without asking the application again.
+        // An injected instance is returned as is. Otherwise the application is asked once and later
+        // calls return that first instance until setUploadManager replaces or clears it.
         if (uploadManager == null) {
             uploadManager = getPotatoApplication().getUploadManager();
         }
         return uploadManager;
     }
 
+    /**
+     * Get the tip tool, preferring one injected through {@link #setTipTool(TipTool)} over the
+     * application wide instance.
+     *
+     * @return {@link TipTool}.
+     */
     public TipTool getTipTool() {
+        // Same rule as getUploadManager: injected first, otherwise fetched once and cached.
         if (tipTool == null) {
             tipTool = getPotatoApplication().getTipTool();
         }
@@ -127,15 +147,43 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Overrides the ApiService otherwise taken from the host activity. Passing null restores the
+     * activity's instance.
+     */
     public void setApiService(ApiService apiService) {
         mApiService = apiService;
     }
 
+    /**
+     * Overrides the Preferences otherwise taken from the host activity, which also changes where
+     * the current user and community come from. Passing null restores the activity's instance.
+     */
     public void setPreferences(Preferences preferences) {
         mPreferences = preferences;
     }
 
+    /**
+     * Overrides the Config otherwise taken from the host activity. Passing null restores the
+     * activity's instance.
+     */
     public void setConfig(Config config) {
         mConfig = config;
     }
+
+    /**
+     * Overrides the application wide upload manager. Passing null discards the injected or cached
+     * instance so the next call to getUploadManager fetches it from the application again.
+     */
+    public void setUploadManager(UploadManager uploadManager) {
+        this.uploadManager = uploadManager;
+    }
+
+    /**
+     * Overrides the application wide tip tool. Passing null discards the injected or cached
+     * instance so the next call to getTipTool fetches it from the application again.
+     */
+    public void setTipTool(TipTool tipTool) {
+        this.tipTool = tipTool;
+    }
 }
